Both fetch and snapshot hand their script to the WebView exactly once. If no WebView is attached at that moment, or the page navigates away before it can answer, the script is lost. The call then sits out its whole timeout and returns the empty defaults, even when the page is ready to answer a second later. Callers should be able to ask, per call, for the script to be sent again at an interval of their choosing until a reply comes or the existing timeout ends. Calls that do not ask for this must behave as they do today.

Both fetch and snapshot store a CompletableDeferred in pending, evaluate the script once on the main thread, and then await the deferred for up to timeoutMs. The single evaluation is the weak point. The call is webView?.evaluateJavascript(script, null), so a null webView means that nothing runs at all, and the comment in fetch says as much. A page that is replaced just after evaluation has the same effect, because its script context goes away along with the pending answer. In both cases the rest of the wait cannot succeed unless something else completes the deferred.

Take fetch with a timeoutMs of 10000 while webView is null, and suppose that webView is set one second later. Today the script never runs, the wait lasts the full 10000 ms, and the caller gets FetchResult(0, "", false). With a resend interval of 3000, the second evaluation comes about 3000 ms into the wait and finds the WebView. If the page then answers with status 200, ok true and body "hi", the caller gets FetchResult(200, "hi", true) shortly after. If the page never answers, the script is evaluated at roughly 3000, 6000 and 9000 ms, and the result at the timeout is the same as today.

A caller could loop over fetch with short timeouts instead, but that is worse. Each short call removes its entry from pending when it ends, so an answer that arrives between two attempts finds no deferred and is probably dropped. Keeping one deferred under one key for the whole wait means that a slow answer to the first evaluation still counts after the script has been sent again. It also leaves timeoutMs as the one limit on the wait, so callers have no attempts to multiply out.

I add a trailing resendMs parameter with a default of 0 to both functions, and I put the waiting in one private helper, awaitReply, because the need is identical in both. The helper runs inside the existing withTimeoutOrNull(timeoutMs), so its loop needs no deadline of its own. The first evaluation stays where it is, ahead of the timed wait. With resendMs at 0 or below, the helper skips the loop and only awaits the deferred, which is exactly the present wait.

Inside the loop, a short withTimeoutOrNull(resendMs) returns null when the interval runs out, but the deferred has type Any? and may also be completed with null. I therefore test deferred.isCompleted instead of the returned value. If the reply is there, the loop ends without another trip to the main thread, so a busy main thread cannot delay an answer that has already arrived. The same test is repeated inside the Dispatchers.Main block, because the reply can come while that block is still queued, and the script should not run again in that case.

Sending again has a cost that the caller has to accept. A page that is merely slow receives the script twice, and a fetch script probably issues a real request each time. That is why the option is off by default and why the comment on fetch limits it to requests that are safe to repeat. A surplus answer can also arrive after the call has ended, and since snapshot always uses the same key, a snapshot started soon afterwards could pick it up. A late answer after a timeout can already do this today, but a short interval makes it likelier, so the interval should be longer than the page's usual answer time.

An interval longer than timeoutMs never triggers a second evaluation, which seems the natural reading and needs no check. The comment in fetch about a null webView stops being the whole truth, so it has to mention the resend, and the description at the top of the file should cover the option too.

Tests should pin down that the default evaluates the script once, and that with an interval set the script is repeated until the deferred completes and not after that. They should also cover a webView that is attached between two sends, a deferred completed with null, which must end the wait at once, and a silent page, which must still give status 0 from fetch and the url plus captures from snapshot at the timeout.

@@ -3,6 +3,8 @@
  * CompletableDeferred in pending under its key, evaluates the script on the main thread, then
  * waits up to its timeout and removes the entry. The page's reply arrives by completing the
  * deferred under that key. snapshot also adds a copy of the captures list to its result.
+ * A call given a resendMs above 0 evaluates its script again at that interval until the reply
+ * arrives or the timeout ends.
  */
 package app.media
 
@@ -39,14 +41,24 @@
     val pending = ConcurrentHashMap<String, CompletableDeferred<Any?>>()
     val signals = Channel<Any?>(Channel.CONFLATED)
 
-    suspend fun fetch(id: String, script: String, timeoutMs: Long): FetchResult {
+    // With resendMs above 0 the page may run the script more than once, so give it only for
+    // requests that are safe to repeat, and make it longer than the page's usual reply time.
+    suspend fun fetch(
+        id: String,
+        script: String,
+        timeoutMs: Long,
+        resendMs: Long = 0
+    ): FetchResult {
         val deferred = CompletableDeferred<Any?>()
         // The deferred is stored before the script runs, so a reply that comes back during
         // evaluation still finds it.
         pending["fetch:$id"] = deferred
-        // If webView is null, nothing runs and the wait below ends at the timeout.
+        // If webView is null, nothing runs here, and the wait below ends at the timeout unless a
+        // resend finds webView set.
         withContext(Dispatchers.Main) { webView?.evaluateJavascript(script, null) }
-        val response = withTimeoutOrNull(timeoutMs) { deferred.await() } as JsonObject?
+        val response = withTimeoutOrNull(timeoutMs) {
+            awaitReply(deferred, script, resendMs)
+        } as JsonObject?
         pending.remove("fetch:$id")
         // A timeout gives status 0, an empty body and ok false, the same defaults used for missing
         // fields below.
@@ -57,11 +69,13 @@
         return FetchResult(status, body, ok)
     }
 
-    suspend fun snapshot(script: String, timeoutMs: Long): JsonObject {
+    suspend fun snapshot(script: String, timeoutMs: Long, resendMs: Long = 0): JsonObject {
         val deferred = CompletableDeferred<Any?>()
         pending["snapshot"] = deferred
         withContext(Dispatchers.Main) { webView?.evaluateJavascript(script, null) }
-        val response = withTimeoutOrNull(timeoutMs) { deferred.await() } as JsonObject?
+        val response = withTimeoutOrNull(timeoutMs) {
+            awaitReply(deferred, script, resendMs)
+        } as JsonObject?
         pending.remove("snapshot")
         var snap = response?.get("snapshot") as? JsonObject
         if (snap == null) {
@@ -80,4 +94,23 @@
         // result is {"url": url, "captures": [...]}.
         return JsonObject(snap + ("captures" to JsonArray(list)))
     }
+
+    // Waits for the reply to a script that has already been evaluated once, evaluating it again
+    // after every resendMs without one. It sets no limit itself; the caller's timeout ends it.
+    private suspend fun awaitReply(
+        deferred: CompletableDeferred<Any?>,
+        script: String,
+        resendMs: Long
+    ): Any? {
+        while (resendMs > 0) {
+            withTimeoutOrNull(resendMs) { deferred.await() }
+            // The reply itself may be null, so only completion tells that it has come.
+            if (deferred.isCompleted) break
+            withContext(Dispatchers.Main) {
+                // The reply may have come while this block was queued.
+                if (!deferred.isCompleted) webView?.evaluateJavascript(script, null)
+            }
+        }
+        return deferred.await()
+    }
 }
